The trim bar's position marker does not line up with the rest of the bar. Just above the minimum it is drawn near the min thumb's left edge. At or below the minimum it is pinned to that thumb's right edge, so stepping across the minimum makes it jump backwards. It also uses a different origin from the thumbs and the coloured fill, and the time overlay follows neither. While the marker is dragged it does not move on screen until the finger lifts. The marker, the drag and the overlay should share the thumbs' scale and follow the finger.

Thumbs and the fill share one geometry. A value v puts a thumb's left edge at v*mSeekWidth/max and its centre half a button further on. drawValue fills from the min centre to the max centre, and getTouchSeekValue subtracts mButtonWidth/2 from the touch x before scaling. The marker uses a different scheme. Inside (min, max], drawPosition puts its left edge at mPosition*mSeekWidth/max, with no half-button offset. At or below min it is drawn at min*mSeekWidth/max + mButtonWidth, which is the min thumb's right edge.

Take a 200 px view with 60 px buttons, so mSeekWidth is 140, and the full range 0..100. Today position 0 draws the marker at x = 60, but position 1 draws it at x = 1.4, inside the min thumb. A playhead that crosses the minimum therefore jumps almost a whole thumb width. Position 100 draws at 140, which is the max thumb's left edge and not the end of the fill at 170.

The drag mapping in getTouchPositionValue subtracts mPositionWidth/2, so it follows the marker's own offset-free scale. It agrees with neither the thumbs nor the fill. calculationToastIndex computes the overlay x as point[0] + mPositionWidth/2 + mSeekWidth*mPosition/max. That ignores the pin, so when the marker is pinned the overlay does not sit over it.

There is a second fault in onTouchEvent. ACTION_MOVE invalidates only when minValue or maxValue changed. A marker drag changes mPosition and sets the overlay text, but it never triggers onDraw. drawToast and calculationToastIndex run only from onDraw, so neither the marker bitmap nor the overlay window moves until ACTION_UP finally invalidates.

I considered keeping the marker's own scale and only moving the pinned case to the left edge. That would still leave the marker ending at the max thumb's left edge while the fill runs to its centre. Instead I am putting the marker on the thumb-centre line. A small helper, positionCenterX, returns v*mSeekWidth/max + mButtonWidth/2. drawPosition centres the marker bitmap on that point by subtracting mPositionWidth/2. The pinned branch centres it on positionCenterX(minValue), and the branch that draws nothing above max stays as it is.

getTouchPositionValue subtracts mButtonWidth/2, exactly like getTouchSeekValue. Touching x = 100 then gives (100 - 30)*100/140 = 50, whose centre is 30 + 70 = 100, so the marker sits under the finger. It is also the same value a thumb dragged to x = 100 would get. Today the same touch, with a marker 6 px wide, gives 97*100/140 truncated to 69.

For the overlay, x becomes point[0] + positionCenterX(Math.max(mPosition, minValue)) minus a third of its measured width. The existing third-width offset stays, and the overlay now follows the pinned marker too. In ACTION_MOVE I record mPosition next to minProgress and maxProgress and add it to the invalidate condition. Each marker step then redraws and moves the overlay, and a move that changes nothing still redraws nothing. The comment there currently says a marker-only drag just updates the text; I am rewriting it, along with the doc comments of drawPosition and getTouchPositionValue.

I am leaving isTouchPosition alone. Its zone already starts at the min thumb's centre, which is where the marker now sits at min, and isTouchSeek is still tested first, so the thumbs keep priority where zones overlap. Callers see no API change. setPosition, recoveryPosition and getPosition behave as before, and the values reported through onPositionSeekEnd stay on the same 0..max scale. Only the pixel place of a given value changes, plus the fact that the marker now repaints during a drag.

A test should pin down three things with the 200/60 geometry. First, the marker centre for min = 0 at positions 0 and 1 must be 30 and 31.4, with no jump. Second, position 100 must centre at 170, matching the fill's end. Third, an ACTION_MOVE that only changes mPosition must now invalidate, and a touch at x = 100 during a marker drag must yield 50.

@@ -421,10 +421,12 @@
     }
 
     /**
-     * Same mapping with the marker's half width, clamped into the selected range.
+     * Same mapping as the thumbs, relative to the track start half a thumb in, so the marker's
+     * centre lands under the finger; the result is clamped into the selected range. Example:
+     * button 60, mSeekWidth 140, touch x = 100 gives 50, whose marker centre is at 100.
      */
     private void getTouchPositionValue(MotionEvent event) {
-        int x = (int) ((int) event.getX() - mPositionWidth / 2);
+        int x = (int) ((int) event.getX() - mButtonWidth / 2);
         int position = (int) ((x * max) / mSeekWidth);
         if (position < minValue)
             mPosition = minValue;
@@ -442,6 +444,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int minProgress = minValue;
         int maxProgress = maxValue;
+        int positionProgress = mPosition;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
@@ -468,9 +471,10 @@
                     getTouchPositionValue(event);
                     setToastText(millisec2time(position2ms(mPosition)));
                 }
-                // Only min or max changes invalidate; a marker-only drag updates the overlay text
-                // and returns.
-                if(minProgress != minValue || maxProgress != maxValue){
+                // Any change of min, max or the marker invalidates, so the marker and the overlay
+                // window follow the finger while it is dragged.
+                if(minProgress != minValue || maxProgress != maxValue
+                        || positionProgress != mPosition){
                     invalidate();}
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -614,17 +618,26 @@
     }
 
     /**
-     * Inside (min, max] the marker's left edge follows the position. At or below min it is pinned
-     * to the min thumb's right edge, min*mSeekWidth/max + mButtonWidth. Above max nothing is
-     * drawn.
+     * Inside (min, max] the marker is centred on the track point of the position, the same point
+     * the fill and the thumb centres use. At or below min it is pinned to the min thumb's centre.
+     * Above max nothing is drawn.
      */
     private void drawPosition(Canvas canvas) {
         Log.d(TAG, "drawPosition, mPosition = " + mPosition);
         if (mPosition > minValue && mPosition <= maxValue) {
-            canvas.drawBitmap(mBtnImgPosition, mPosition * mSeekWidth / max, setPositionHeight(), mTextPaint);
+            canvas.drawBitmap(mBtnImgPosition, positionCenterX(mPosition) - mPositionWidth / 2, setPositionHeight(), mTextPaint);
         } else if (mPosition <= minValue) {
-            canvas.drawBitmap(mBtnImgPosition, minValue * mSeekWidth / max + mButtonWidth / 2 + mButtonWidth / 2, setPositionHeight(), mTextPaint);
-        }
+            canvas.drawBitmap(mBtnImgPosition, positionCenterX(minValue) - mPositionWidth / 2, setPositionHeight(), mTextPaint);
+        }
+    }
+
+    /**
+     * Track point of a value, measured from the view's left edge: a thumb at 0 has its centre at
+     * mButtonWidth/2 and one at max at mViewWidth - mButtonWidth/2. Example: button 60,
+     * mSeekWidth 140, value 50 gives 100.
+     */
+    private float positionCenterX(int value) {
+        return value * mSeekWidth / max + mButtonWidth / 2;
     }
 
     /**
@@ -660,7 +673,8 @@
         int statusBarHeight = getStatus_bar_height();
         toastViewY = (int) (point[1] - statusBarHeight - (toastView.getMeasuredHeight() - mButtonHeight / 3));
 
-        toastViewX = (int) (point[0] + mPositionWidth / 2 + mSeekWidth * mPosition / max
+        // The overlay follows the drawn marker, which is pinned at min when the position is below.
+        toastViewX = (int) (point[0] + positionCenterX(Math.max(mPosition, minValue))
                 - (toastView.getMeasuredWidth()/3));
     }
 
